When a selected service cannot be removed during uninstall, removal gives up on the spot. Every later service, in the same package and in later ones, stays registered, and the user hears about only the first failure. Removal should try every service of every selected package, then report once at the end. A single failure should keep today's error dialog and text; several should appear together, one name per line, in the kind of detail dialog registration uses. The result should still be false if anything failed. The registration report must not change.

The trouble sits in the failure branch of `removeServices`. When the OS layer returns false for a service, the code logs a warning, shows an error dialog with that one name and returns false from inside the loop. That return leaves both the service loop and the package loop, so everything after the failing service is never attempted. One stubborn service therefore decides the fate of all those behind it.

This matters because the uninstaller calls `RegisterServiceUtil.removeServices()` as a bare statement and does not look at the result. It probably goes on to delete the installed files whatever happened here, though that still has to be checked. If so, the untouched services stay registered with the operating system and point at files that are gone. The user has been told about one name and has no hint that the others were skipped.

Take one package with the services alpha, beta and gamma, where alpha and gamma cannot be removed. Under the present lines alpha fails, the dialog shows the localized message, a space and "alpha", and the method returns false. Beta would have come off cleanly, but it is never tried. Gamma is neither tried nor mentioned, so the user who fixes alpha by hand believes the job is finished.

Under the new lines all three are tried. Alpha and gamma go into a list, beta is removed and logged as a success, and after the loops one dialog opens. Its message is the same localized text, and its detail is "alpha", the system line separator, then "gamma". The method returns false as before, but now the dialog accounts for everything that is still registered.

With beta as the only failure, the present code shows the message followed by " beta" in the error dialog. I want that case to look identical afterwards, because a single name fits beside the message and there is nothing to unfold. So the reporting code branches on the size of the list: one entry goes to `showErrorDialog` with the same concatenation, and more go to `showDetailDialog`. The only difference for one failure is that the dialog opens after the remaining services have been tried.

I considered keeping the error dialog for several names as well, with the names joined into its text. I do not know how that dialog lays out long or multi-line text, whereas the detail dialog already receives a joined list from the registration side. The price is that the detail dialog is called with `STRING_INFO` and `INFORMATION_MESSAGE`, a milder tone than an error. I accept that instead of guessing at an error constant that `OptionPane` may not have.

The other obvious route is to leave the dialog inside the loop and merely drop the return. That would attempt everything, but it would raise one dialog per failure, and if they are modal, as is likely, removal would halt at each one until the user clicks. Ten failures would mean ten clicks with work stalled in between. Collecting first and reporting once avoids that, and it matches how registration already treats its failures.

Registration builds its detail text by hand: it appends the first entry under a `0 < size` check, then loops from index 1 putting a line separator before each further one. Removal now needs exactly that text. I do not want a second copy of it, so the joining moves into a private method, `joinLines`, which both sides call. It walks from index 0 and puts the separator before every entry except the first.

The registration output has to stay the same through that move. An empty list gives an empty string both ways, one entry gives that entry alone, and paths A and B give A, the separator, then B. There is no trailing separator in either version. The message lookup there stays as it is, and the key array that follows it is left alone, so registration still hands the same detail text to its dialog.

I leave the two detail dialog calls separate instead of wrapping them too. Each is a single statement with fixed arguments, and removal adds its own choice between two dialogs, so a shared wrapper would save little. The part with real logic, where an off-by-one could creep in, is the joining, and that is what is worth having only once. The removal side gets its own small method, `showRemoveFailures`, so that the main loop stays about removing.

The return value needs no new contract. Today it is false when a failure stops the loop and true when the loop runs to the end. Afterwards it is true when the list of failures is empty and false otherwise, which gives the same answer for the same outcome. A caller that checks it later would only find that false now means "some failed" instead of "stopped here".

I deliberately do not take failed entries out of the package's service list during removal. The present branch leaves them there, and a service that could not be removed is still registered, so keeping it listed is honest. The order of the attempts does not change either, and the reported names follow that order. Reordering by dependency might make some removals succeed more often, but it is a separate question with its own risks.

One edge is a little weaker than before. If the OS layer throws instead of returning false, names collected earlier in the run never reach a dialog, whereas today the first failure is displayed at once. They are still in the log, since the warning is written before the name is collected. I do not add a catch for this, because nothing in the failure branch suggests that throwing is an expected outcome, and hiding such an exception would be worse.

A test should pin down, with a stubbed OS layer, that every service name is passed to removal even when the first one fails, and that names from a second package are reached too. It should check that no failure gives true and no dialog, that one failure gives the old error text and false, and that two give one detail dialog with both names in order. For registration, it is enough to check the detail text for one and for two failed paths. The descriptions of `removeServices` also have to change, since they would otherwise still promise a stop at the first failure.

@@ -3,8 +3,9 @@
  * selected, walking each package's service list and calling the OS layer once per service.
  * registerServices keeps going after a failure, takes failed entries out of the package's list,
  * and reports all their paths together in one detail dialog through OptionPane. removeServices
- * stops at the first failure and shows an error dialog. Both load their localized text from a
- * resource bundle chosen by the installing disk's locale.
+ * also keeps going after a failure but leaves the package's list alone; at the end it reports a
+ * single failed service in an error dialog and several of them together in one detail dialog.
+ * Both load their localized text from a resource bundle chosen by the installing disk's locale.
  */
 package com.huawei.install.util;
 
@@ -87,25 +88,9 @@
         }
         if (serviceFailed == false)
         {
-            int size = failedServices.size();
-            // Joins the failed paths with the system line separator, for example paths A and B
-            // give "A", a newline, then "B"; with one failure the loop is skipped.
-            StringBuffer sb = new StringBuffer(16);
-            if (0 < size)
-            {
-                sb.append((String) failedServices.get(0));
-            }
-            if (1 < size)
-            {
-                for (int i = 1; i < size; i = i + 1)
-                {
-                    sb.append(System.getProperty("line.separator"));
-                    sb.append((String) failedServices.get(i));
-                }
-            }
             String message = resBundle
                     .getString("RegisterService.FailToRegister");
-            String msgDetail = sb.toString();
+            String msgDetail = joinLines(failedServices);
             char[] keys =                             
             {  'O' };
             // The dialog has a single OK button, with 'O' as its mnemonic key and no second button
@@ -120,7 +105,12 @@
     }
     
     /**
-     * remove all services.
+     * remove all services of the selected packages.
+     * 
+     * Every service is tried, even after an earlier one could not be removed.
+     * The failures are reported in one dialog when all services have been
+     * tried. The result is true if every service was removed, and false if at
+     * least one of them failed.
      * 
      * @return boolean
      */
@@ -133,6 +123,9 @@
         InstallResourceBundle resBundle = InstallResourceBundle.getBundle(
                 "com.huawei.install.page.Uninstall", InstallDisk.getInstance()
                         .getLocale());
+        
+        // Names of the services that could not be removed, in the order they were tried.
+        ArrayList failedServices = new ArrayList();
 
         while (it.hasNext())
         {
@@ -153,12 +146,9 @@
                 {
                     logger.warn("Remove service failed: "
                             + tmpService.strServiceName);
-                    OptionPane.showErrorDialog(resBundle
-                            .getString("Uninstall.FailToRemoveService")
-                            + " " + tmpService.strServiceName);
-                    // The first failure ends the method, so any later services of this package and
-                    // any later packages are not attempted.
-                    return false;
+                    // Only remembered here, so that one failure does not keep the later services
+                    // and packages from being attempted; the report follows after the loop.
+                    failedServices.add(tmpService.strServiceName);
                 }
                 else
                 {
@@ -167,6 +157,58 @@
                 }
             }
         }
-        return true;
+        if (failedServices.isEmpty())
+        {
+            return true;
+        }
+        showRemoveFailures(resBundle
+                .getString("Uninstall.FailToRemoveService"), failedServices);
+        return false;
+    }
+    
+    /**
+     * report the services that could not be removed in one dialog.
+     * 
+     * @param message localized text that introduces the failure
+     * @param failedServices names of the failed services, at least one
+     */
+    private static void showRemoveFailures(String message,
+            ArrayList failedServices)
+    {
+        if (failedServices.size() == 1)
+        {
+            // A single name fits next to the message, so no detail area is needed.
+            OptionPane.showErrorDialog(message + " "
+                    + (String) failedServices.get(0));
+            return;
+        }
+        char[] keys =
+        {  'O' };
+        // Same single-button dialog as the one that reports failed registrations.
+        OptionPane.showDetailDialog(OptionPane.STRING_INFO, message,
+                joinLines(failedServices), OptionPane.INFORMATION_MESSAGE,
+                false, OptionPane.STRING_OK, null, keys);
+    }
+    
+    /**
+     * join the entries with the system line separator, for example entries A
+     * and B give "A", a newline, then "B". There is no trailing separator.
+     * 
+     * @param entries strings to join
+     * @return String
+     */
+    private static String joinLines(ArrayList entries)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer(16);
+        for (int i = 0; i < entries.size(); i = i + 1)
+        {
+            if (0 < i)
+            {
+                sb.append(lineSeparator);
+            }
+            sb.append((String) entries.get(i));
+        }
+        return sb.toString();
     }
 }
